The creative tab test says its 11 extra stacks all belong to the energy items and that each item's empty and charged copies sit together in display order. It never checks either claim. Only stacks carrying an Energy tag are grouped, and the item set drops duplicates. So the test still passes if one of the eight charged-only items loses its empty copy while some unrelated item is listed twice, or if an empty copy comes after its charged one. The test should check how many stacks each item has and in what order, so the tab's layout is really guarded.

The test builds the tab and gathers two things from the shown stacks. It puts each stack's item into a `Set<Item>`. It also fills an `energy` map keyed by item path, holding the Energy ints of the stacks whose custom data has that key. Stacks without custom data fall back to `CustomData.EMPTY`, fail `tag.contains("Energy")` and drop out of the map. Then it asserts 86 stacks in total, 75 distinct items, and the exact contents of `energy`.

The comments describe a stronger check than that. Next to the 86 they say the 11 extra copies are all for the energy items. Beside the map they say the three items with a 0 entry account for three of those extras and the other eight show one tagged, charged stack each. The arithmetic only works if each of those eight also has an untagged empty copy: 3 + 8 = 11, and 75 + 11 = 86. The header goes further and says the empty and charged copies of an item sit in one list in display order. But the empty copies of the eight never reach any list. The set throws away every duplicate, and nothing counts stacks per item.

So the count of 86 and the count of 75 agree with each other, yet nothing ties the extra stacks to particular items. Take one case: iron_battery's empty copy goes missing and carbon_fiber_helmet's charged stack is listed twice for some reason. Then `energy` would map carbon_fiber_helmet to two entries and fail. Now take a case the test does miss: iron_battery's empty copy goes missing and, say, steel_ingot is listed twice with no tag. Today `energy` still holds iron_battery → [5000], the set still has 75 items and the total is still 86, so the test passes. In the same way, if power_boots showed its charged stack before its empty one, nothing would notice. The only order the test checks is that of the three items whose empty copies are tagged with 0.

To close the gap I want one more record per shown stack, grouped by item path in display order: whether that stack carries an Energy tag. This is a `Map<String, List<Boolean>>` filled in the same loop, kept in a `LinkedHashMap` like `energy`. Its lists show both the number of copies and their order. After the `energy` assertion, every item in this map must match one of three shapes. copper_battery, electric_baton and electric_crossbow must be [true, true], since both of their copies are tagged. Any other key of `energy` must be [false, true], an untagged empty copy followed by the charged one. Every remaining item must be [false], a single plain stack. Under this rule, the missing-empty-copy case above gives iron_battery → [true] and steel_ingot → [false, false], and both fail with the path as the message. The reversed power_boots gives [true, false] and fails too.

I thought about simpler options. A `Map<String, Integer>` of counts would catch the duplicated item but not the reversed order. Writing the expected list for all 75 items by hand would copy the whole registry into the test and break whenever a plain item is added. The three-shape rule states exactly what the comments claim and reuses the `energy` keys the test has already pinned. It needs one explicit set for the three both-tagged items. That set agrees with the 0 entries in the asserted map, so it adds no new fact.

The loop now needs the item path for every stack, not only tagged ones. So I compute it once at the top of the body and use it for both maps, in place of the inline `getKey(...).getPath()` call. The `contains("Energy")` result goes into a local, so the tagged record and the `energy` branch read the same value. The comment saying untagged stacks "are skipped" would become false, because they now land in the tagged map. It has to say they are only left out of `energy`. The comment by the 86 should point at the new per-item check instead of loosely saying "checked below". The header should describe both groupings, since until now it has promised something the code never did.

The new loop over the map runs after the `energy` assertion on purpose. By then the key set of `energy` is known to be exactly the eleven items, so using `energy.containsKey` to decide which items are charged-only is safe. I also assert that the map has 75 keys. Since all shown items come from the mod's namespace, paths and items correspond one to one, so this agrees with the existing `items.size()` check without replacing it. The existing assertions on size, title, icon, energy values and missing items all stay exactly as they are.

One edge case: a stack could carry custom data without an Energy key. It already falls outside `energy`, and here it is recorded as false, which is right because only the Energy key separates charged copies from empty ones. Once every list has the expected shape, the total is 64 × 1 + 11 × 2 = 86. So the new check explains the size assertion instead of sitting beside it as a separate coincidence.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's creative tab with the default feature flags and checks its size, title and
  * icon, the energy carried by each charged stack, and which registered mod items are left out.
- * Stacks are grouped by item path, reading the Energy int from each stack's custom data, so the
- * empty and charged copies of one item sit in one list in display order.
+ * Every stack is grouped by item path, recording whether its custom data carries an Energy int, so
+ * the empty and charged copies of one item sit in one list in display order; the Energy values of
+ * the tagged stacks are grouped by path the same way.
  */
 package com.talvivel.smeltcraft.screen;
 
@@ -40,24 +41,28 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false,
                 new ServerLevel().registryAccess()));
         List<ItemStack> shown = tab.getDisplayItems();
-        // 86 stacks against 75 distinct items leaves 11 extra copies, all for the energy items
-        // checked below.
+        // 86 stacks against 75 distinct items leaves 11 extra copies, one for each energy item; the
+        // per-item copy check below pins down which items they belong to.
         assertEquals(86, shown.size());
         assertEquals(Component.translatable("itemGroup.smeltcraft.main_tab"), tab.getDisplayName());
         assertEquals(ModItems.STEEL_INGOT.get(), tab.getIconItem().getItem());
 
         Map<String, List<Integer>> energy = new LinkedHashMap<>();
+        // For every shown stack, whether it carries an Energy tag, grouped by item path in display order.
+        Map<String, List<Boolean>> tagged = new LinkedHashMap<>();
         Set<Item> items = new HashSet<>();
         for (ItemStack stack : shown) {
             items.add(stack.getItem());
+            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
             // Stacks without custom data fall back to the empty CustomData, whose tag has no
-            // Energy key, so they are skipped.
+            // Energy key, so they are recorded as untagged and left out of the energy map.
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (tag.contains("Energy")) {
+            boolean hasEnergy = tag.contains("Energy");
+            tagged.computeIfAbsent(path, k -> new ArrayList<>()).add(hasEnergy);
+            if (hasEnergy) {
                 // Map equality ignores key order, but each list is ordered, so copper_battery must
                 // show its 0-energy stack before its 2000 one.
-                energy.computeIfAbsent(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), k -> new ArrayList<>())
-                        .add(tag.getInt("Energy"));
+                energy.computeIfAbsent(path, k -> new ArrayList<>()).add(tag.getInt("Energy"));
             }
         }
         // Three items list both a 0 and a charged entry, which accounts for 3 of the 11 extra
@@ -68,6 +73,16 @@
                 Map.entry("power_chestplate", List.of(100000)), Map.entry("power_leggings", List.of(100000)),
                 Map.entry("power_boots", List.of(100000)), Map.entry("electric_baton", List.of(0, 2000)),
                 Map.entry("electric_crossbow", List.of(0, 10000))), energy);
+
+        // Every energy item is shown exactly twice and every other item once. The three items with a
+        // 0 entry tag both copies; the other eight show an untagged empty copy before the charged one.
+        Set<String> chargedFromZero = Set.of("copper_battery", "electric_baton", "electric_crossbow");
+        for (Map.Entry<String, List<Boolean>> entry : tagged.entrySet()) {
+            List<Boolean> expected = chargedFromZero.contains(entry.getKey()) ? List.of(true, true)
+                    : energy.containsKey(entry.getKey()) ? List.of(false, true) : List.of(false);
+            assertEquals(expected, entry.getValue(), entry.getKey());
+        }
+        assertEquals(75, tagged.size());
 
         Set<String> missing = new HashSet<>();
         // Walks every registered item id and keeps the mod's ones that no shown stack uses.
